The park search list can only be emptied completely, refilled, or given one entry inserted at a fixed slot. There is no way to take a single park out of the list, for example when it is filtered out or no longer applies. The only way to drop one entry today is to clear and reload everything, which loses scroll position and animation. The owner should be able to remove one entry by position or by the entry itself. Row taps must keep reporting the right position after such a removal, so callers don't open the wrong park.

The adapter keeps its parks in a plain ArrayList and offers three mutators. clear empties the list, addAll appends a batch, and add inserts one entry at index 2, notifying only that slot. None of them takes a single entry away. An owner who wants one park gone has to call clear and then addAll with a rebuilt list. That resets the whole RecyclerView through notifyDataSetChanged and discards item animations. The search screen already drives the list through clear and addAll, so removal is a natural missing companion for this adapter's own job of managing park rows.

I want two ways to remove. One takes an index, mirroring getList, which is index-based. The other takes the Gardenbean.GardenListBean itself, for an owner that holds the entry but not its row. The index version returns the removed entry so the caller can use it, for example to restore it. The object version returns a boolean saying whether anything was found. It looks the entry up with indexOf and delegates to the index version. The lookup relies on the bean's equals, which is probably plain identity, so the caller should pass the same instance it got from getList or handed to addAll.

Removal cannot stop at list.remove plus notifyItemRemoved because of how taps work today. In onBindViewHolder the click listener on myItemLL captures the position argument and passes it to callBack.callBack. notifyItemRemoved does not rebind the rows below the gap. Their listeners would keep the old, now one-too-high index, and the activity would look up the wrong park with getList. The existing comment even says the tap "uses the bound position", which is exactly what goes stale.

I see two fixes. One is to follow the removal with notifyItemRangeChanged over the shifted tail so those rows rebind. The other is to read holder.getAdapterPosition() at click time instead of the captured value. I want both. The range change keeps bound text and images consistent with their indices. Reading the adapter position also covers the short window during the removal animation. In that window a row may still be on screen but already gone from the data, and getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap is ignored rather than forwarded with a bogus index, and a bogus index could throw from getList in the caller.

For a normal tap with no pending changes, getAdapterPosition equals the bound position, so the callback receives the same value it does today. The missing null check on callBack stays as it is, and I keep the comment saying setCallBack must have been called. I also update the class header, which lists clear, addAll and add as the data operations and says the tap reports the position the row was bound at. Both statements would become false.

Edge cases. remove(int) with an index outside the list lets ArrayList throw IndexOutOfBoundsException, the same way add already does for short lists, and I document that in its javadoc rather than silently ignoring it. When the last entry is removed, list.size() - position is 0, so notifyItemRangeChanged is called with an item count of 0. That is a harmless no-op. Removing the only entry leaves an empty list and getItemCount returns 0. The object overload does not throw for an unknown entry; it just returns false.

Here is an example. Take a list of four parks A, B, C, D and call remove(1). The list becomes A, C, D. The adapter calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), and returns B. A tap on C's row then calls getAdapterPosition, which gives 1, so the callback receives 1 and getList(1) is C. Now suppose the click still used the captured position and only notifyItemRemoved had been sent. C's row would still carry 2, and getList(2) would return D.

A second example: remove(D) on A, B, C, D. indexOf gives 3 and remove(3) removes D. It notifies removal at 3 and a range change of count 0, then returns true. Calling remove(D) again finds index -1 and returns false without touching the list or notifying anything.

Overloading the name remove for an int and a bean is unambiguous in Java, because an int argument never matches the bean type. Existing callers are unaffected. The search activity only constructs the adapter, sets the callback and listener, and calls clear and addAll, and none of those change. add keeps inserting at index 2 exactly as before.

A test should pin down several things. remove(int) returns the entry that was at that index and shrinks getItemCount by one. The following entries shift down, so getList at the old index returns what used to be next. remove with a bean that is not present returns false and leaves the count unchanged. An out-of-range index throws IndexOutOfBoundsException. With a RecyclerView attached, tapping a row below a removed one should deliver its new index to the setOnItemChildClickSim callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for park entries from Gardenbean.GardenListBean, shown in item_yuanqu rows
- * with an image, a name and an industry name. The owner manages data through clear, addAll and
- * add, each of which notifies the view, and reads entries with getList. A tap on a row's container
- * calls the setOnItemChildClickSim callback with the position the row was bound at.
+ * with an image, a name and an industry name. The owner manages data through clear, addAll, add
+ * and remove, each of which notifies the view, and reads entries with getList. A tap on a row's
+ * container calls the setOnItemChildClickSim callback with the row's current adapter position, so
+ * rows that shift after a removal still report the entry they show.
  */
 package com.brisatix.domain.weight.recylcerView;
 
@@ -57,8 +58,33 @@
         notifyItemInserted(2);
     }
 
+    /**
+     * Removes the entry at the given position and returns it. The rows after it are rebound so
+     * their text, image and position stay in step with the list. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public Gardenbean.GardenListBean remove(int position) {
+        Gardenbean.GardenListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     public Gardenbean.GardenListBean getList(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Removes the given entry if the list holds it, found with indexOf, and returns whether
+     * anything was removed. Nothing is notified when the entry is not present.
+     */
+    public boolean remove(Gardenbean.GardenListBean data) {
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public SimpleHeekQYAdapter() {
@@ -86,9 +112,15 @@
         holder.myItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bound position and requires setCallBack to have been called, since
-                // callBack is not checked for null.
-                callBack.callBack(v, position);
+                // Reads the holder's current adapter position rather than the one captured at
+                // bind time, so a row that moved after a removal reports where it is now; a row
+                // already removed reports NO_POSITION and the tap is ignored. Requires setCallBack
+                // to have been called, since callBack is not checked for null.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.callBack(v, current);
             }
         });
     }
